An action's reported outcome can be wrong or missing. When several actions run with the same render context, an error or user message left by an earlier one is reported again for the next, so a clean action is recorded as failed. When an action ends in an exception, nothing is reported: no error on the value store, no page warning, no follow-up event. Each action should report only its own outcome, and one that throws should be reported as failed like any other, with the exception still reaching the caller. Loop detection should behave as today.

The method at issue is executeAction. It puts the execution flag and the value store into the render context, sanitizes and renders the markup, and then reads two parameters back from that same context: an error text and a user message. Everything it reports follows from those two reads and the rendered output. A non-blank error text is logged, stored on the value store and used as the event message, and success turns false. A non-blank user message becomes a page warning. If a follow-up event name is given, an event carries the flag and the message.

The first weakness is that the context belongs to the caller, and nothing resets the two result parameters before rendering starts. They are treated as the result of this action, but they are really whatever was last written to that context. doAction takes its context from the page, so it probably gets a fresh one each time. executeAction is public, though, and accepts any context, including one that has already been through an earlier action.

Take two actions run on one shared context, both with the follow-up event name "Notified". A macro in the first leaves the error text "No recipient". The second renders cleanly to "<p>ok</p>" and writes no error. Under the present lines the second run still reads "No recipient", logs an error against its own action text, stores that error on the value store and publishes "Notified" with success false and the message "No recipient". With the new lines the old text is gone before rendering, so the second event carries true and "<p>ok</p>".

The user message leaks the same way. If the first action leaves "Please add a reviewer" and the second leaves nothing, the present code posts that warning twice, once per run. After the change only the first run posts it.

The second weakness is the opposite: a result that never arrives. The renderer call has no handling around it, and every piece of reporting comes after it. If a macro or the renderer throws an IllegalStateException with the message "Store offline", control leaves the method at once. The value store gets no error, a user message already written by an earlier macro in the same action is never posted, and the follow-up event is not published. Anything waiting for that event hears neither success nor failure, even though the event has a flag precisely to express failure. With the new lines, the same input stores "Store offline" on the value store, publishes the event with false and "Store offline", and then the same exception continues to the caller.

Rethrowing matters. I could swallow the exception now that the failure is reported, but then the caller would see a normal return where it gets an exception today. Whatever runs queued jobs probably uses the exception to decide whether a job went wrong, so hiding it would be a second, unrelated change. The catch therefore reports and throws the same object again. I catch RuntimeException only; an Error such as an exhausted stack is not a state in which I want to post messages and publish events.

I want both endings to go through the same reporting code, because two copies of the log line, the warning and the event would drift apart. So a small value, ActionOutcome, holds the success flag, the message for the event and the user message. Normal rendering builds one in renderAction, the exception path builds a failed one in reportException, and reportOutcome does the logging, storing, posting and publishing in the order they happen now. The alternative was to wrap the existing body in a try with more local flags, but that body already reassigns its message buffer and success flag, and adding an exception branch would make it harder to see which text ends up in the event.

For clearing, I considered restoring the context completely after each run, including the execution flag and the value store. I leave that alone. A caller may probably read the results from the context after the call, and those two input parameters are overwritten at the start of every run anyway, so they do not cause either problem. Clearing the results before the run fixes the leak and still leaves this action's own error and message readable afterwards.

Clearing is done with addParam and a null value, and only when a value is present. The readers use isNotBlank, so null reads as no result, and a macro that looks up the parameter gets the same answer as if it had never been set. An untouched context receives no extra entries. The one thing a caller could notice is that, after several actions on one context, an older error is no longer found there once a later action has run. The error stored on the value store is not cleared by a successful action, so that trace remains.

An exception can arrive after a macro has already left an error text. I let the macro's text win, because it was written to explain the failure, and the exception itself still goes to the caller with its own details. If no error text exists, the exception message is used, and if that is blank, the exception's toString, which at least names the class. That last case matters: a NullPointerException may have no message, and a failed event with a null message would say very little.

Reporting can itself fail while an exception is being handled, for example if posting the page message throws. That must not replace the original cause. reportException catches a RuntimeException from the reporting step and attaches it as suppressed. Java refuses to let an exception suppress itself, so I compare the two objects first; otherwise a renderer and a listener throwing one shared instance would turn into an IllegalArgumentException that hides the cause. On the normal path nothing is caught, so a failure there propagates as it does now.

Sanitizing moves inside the guarded part together with rendering. It is a step of running the action, and a failure there leaves the follow-up event just as silent. What is passed to the renderer is the same processed markup as before. The loop check in doAction stays outside all this. It refuses to start the action and throws its WorkflowException, and I do not publish a follow-up event for it, since another event could feed the very loop it has just detected. I say so in the comment there, because the difference from a thrown exception during rendering is now worth explaining.

One point still has to be checked: listeners now receive a failed event in cases where they received nothing. If the work runs inside a transaction that the exception rolls back, changes made by synchronous listeners may be rolled back with it. That is no worse than today, when they are not told at all, and failed events are already an established case because an error text produces one.

A test should use a mocked renderer and a real render context. It should run a failing and then a clean action on one context and expect false and then true, with the error text only in the first event and each warning posted once. It should make the renderer throw and expect the same exception instance, the stored error, a posted user message if one was left, and one failed event. It should also cover a blank exception message, an error text left before the throw, a publisher that throws during reporting, and a null event name, which must publish nothing in either ending.

@@ -1,9 +1,10 @@
 /*
  * Runs workflow trigger actions, which are wiki markup containing macros, either at once or by
  * queuing them as background jobs. executeAction sanitizes the plain text around macros and
- * renders the markup with the value store in the render context. It then reads error and
- * user-message parameters left in that context to record failure, post a page warning and
- * optionally publish a follow-up custom event. doAction guards execution with a loop watchdog that
+ * renders the markup with the value store in the render context. It then reads the error and
+ * user-message parameters this run left in that context to record failure, post a page warning and
+ * optionally publish a follow-up custom event. A run that ends in an exception is reported as a
+ * failure in the same way before the exception is rethrown. doAction guards execution with a loop watchdog that
  * exists only when the workflows app feature is on. The queueAction overloads package the action
  * with the current username and properties for the queued job manager.
  */
@@ -46,6 +47,13 @@
 public class DefaultWorkflowActionManager implements WorkflowActionManager, InitializingBean, ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(DefaultWorkflowActionManager.class);
 
+    /**
+     * Render context parameters in which the macros of an action leave their results: an error text
+     * and a message for the user. Both are cleared before each run.
+     */
+    private static final String PARAM_ERROR_TEXT = "com.brineren.log";
+    private static final String PARAM_USER_MESSAGE = "com.brineren.user.message";
+
     private ApplicationContext applicationContext;
     private final WikiStyleRenderer wikiStyleRenderer;
     private final PageMessageManager pageMessageManager;
@@ -91,6 +99,12 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Runs the action and reports its outcome: an error is logged and stored on the value store, a
+     * user message is posted on the page, and the follow-up event, if named, is published. The
+     * render context may have served earlier actions; their results are not reported again. An
+     * exception thrown while the action runs is reported as a failure and then rethrown.
+     */
     @Override
     public void executeAction(ValueStore valueStore, String action, String newEventName, RenderContext renderContext) {
         if (log.isDebugEnabled()) {
@@ -102,34 +116,83 @@
         // throughout.
         renderContext.addParam("com.brineren.execute", "yes");
         renderContext.addParam("valueStore", valueStore);
-        String sanitizedActions = this.processActions(action);
-        boolean success = true;
-        // The rendered output becomes the event message unless rendering leaves a non-blank
-        // "com.brineren.log" parameter; in that case the error text replaces the output and
-        // success becomes false.
-        String msgBuffer = this.wikiStyleRenderer.convertWikiToXHtml(renderContext, sanitizedActions);
-        String msgBuffer_log = (String)renderContext.getParam("com.brineren.log");
-        if (StringUtils.isNotBlank(msgBuffer_log)) {
-            log.error("Error Processing Workflow Trigger action page: " + valueStore.getPage() + "   trigger action: " + action + "   Error Message: " + msgBuffer_log);
+        this.clearResult(renderContext, PARAM_ERROR_TEXT);
+        this.clearResult(renderContext, PARAM_USER_MESSAGE);
+
+        ActionOutcome outcome;
+        try {
+            outcome = this.renderAction(action, renderContext);
+        } catch (RuntimeException e) {
+            this.reportException(valueStore, action, newEventName, renderContext, e);
+            throw e;
+        }
+        this.reportOutcome(valueStore, action, newEventName, outcome);
+    }
+
+    /**
+     * Drops a result left by an earlier action; a context without one is not touched.
+     */
+    private void clearResult(RenderContext renderContext, String paramName) {
+        if (renderContext.getParam(paramName) != null) {
+            renderContext.addParam(paramName, null);
+        }
+    }
+
+    /**
+     * Sanitizes and renders the action. The rendered output becomes the event message unless
+     * rendering leaves a non-blank error text; in that case the error text replaces the output and
+     * the outcome is a failure.
+     */
+    private ActionOutcome renderAction(String action, RenderContext renderContext) {
+        String output = this.wikiStyleRenderer.convertWikiToXHtml(renderContext, this.processActions(action));
+        String errorText = (String)renderContext.getParam(PARAM_ERROR_TEXT);
+        String userMessage = (String)renderContext.getParam(PARAM_USER_MESSAGE);
+        if (StringUtils.isNotBlank(errorText)) {
+            return ActionOutcome.failed(errorText, userMessage);
+        }
+        return ActionOutcome.succeeded(output, userMessage);
+    }
+
+    private void reportOutcome(ValueStore valueStore, String action, String newEventName, ActionOutcome outcome) {
+        if (!outcome.success) {
+            log.error("Error Processing Workflow Trigger action page: " + valueStore.getPage() + "   trigger action: " + action + "   Error Message: " + outcome.eventMessage);
             // The error is stored on the value store as well as logged.
-            valueStore.setErrorMessage(msgBuffer_log);
-            msgBuffer = msgBuffer_log;
-            success = false;
-        }
-
-        String pageMessageText = (String)renderContext.getParam("com.brineren.user.message");
-        if (StringUtils.isNotBlank(pageMessageText)) {
+            valueStore.setErrorMessage(outcome.eventMessage);
+        }
+
+        if (StringUtils.isNotBlank(outcome.userMessage)) {
             // A non-blank user message is posted as a warning page message for the current
             // authenticated user, whether or not the action succeeded.
-            this.pageMessageManager.setMessage(valueStore.getPage(), null, AuthenticatedUserThreadLocal.get(), pageMessageText, Message.MacroParamStyle.WARNING.toString(), 0L);
+            this.pageMessageManager.setMessage(valueStore.getPage(), null, AuthenticatedUserThreadLocal.get(), outcome.userMessage, Message.MacroParamStyle.WARNING.toString(), 0L);
         }
 
         // The custom event is published on failure as well as success, carrying the flag together
         // with either the rendered output or the error text.
         if (newEventName != null) {
-            this.eventPublisher.publish(new WorkflowCustomEvent(this, valueStore.getPage(), newEventName, success, msgBuffer));
-        }
-
+            this.eventPublisher.publish(new WorkflowCustomEvent(this, valueStore.getPage(), newEventName, outcome.success, outcome.eventMessage));
+        }
+
+    }
+
+    /**
+     * Reports an action that ended in an exception as failed. An error text left by a macro before
+     * the exception takes precedence over the exception's own message. A failure of the reporting
+     * itself is attached to the exception, so that it never hides the original cause.
+     */
+    private void reportException(ValueStore valueStore, String action, String newEventName, RenderContext renderContext, RuntimeException exception) {
+        try {
+            String errorText = (String)renderContext.getParam(PARAM_ERROR_TEXT);
+            if (StringUtils.isBlank(errorText)) {
+                errorText = StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : exception.toString();
+            }
+            String userMessage = (String)renderContext.getParam(PARAM_USER_MESSAGE);
+            this.reportOutcome(valueStore, action, newEventName, ActionOutcome.failed(errorText, userMessage));
+        } catch (RuntimeException reportingException) {
+            // An exception cannot suppress itself.
+            if (reportingException != exception) {
+                exception.addSuppressed(reportingException);
+            }
+        }
     }
 
     /**
@@ -191,6 +254,8 @@
         RenderContext renderContext = valueStore.getPage().toPageContext();
         // When the watchdog reports a loop for this user and page, the action does not run; the
         // exception message is wiki markup holding the page title and the action in a code block.
+        // Unlike an exception during execution, this publishes no follow-up event, since that
+        // event could feed the loop again.
         if (this.disableWorkflowIfExceededThreshold(valueStore.getPage())) {
             String unrenderedMessage = "Disabling workflow:  detected a loop while processing the following action on page [" + valueStore.getPage().getTitle() + "]:\n{code}" + trigger.getTrimmedAction(valueStore.getEvent()) + "{code}";
             throw new WorkflowException(unrenderedMessage);
@@ -227,4 +292,28 @@
     public boolean disableWorkflowIfExceededThreshold(AbstractPage page) {
         return this.infiniteLoopWatchdog != null && this.infiniteLoopWatchdog.hasExceededThreshold(AuthenticatedUserThreadLocal.getUsername(), page.getIdAsString());
     }
+
+    /**
+     * What one run of an action has to report. The event message is the rendered output of a
+     * successful run or the error text of a failed one; the user message may be blank.
+     */
+    private static final class ActionOutcome {
+        private final boolean success;
+        private final String eventMessage;
+        private final String userMessage;
+
+        private ActionOutcome(boolean success, String eventMessage, String userMessage) {
+            this.success = success;
+            this.eventMessage = eventMessage;
+            this.userMessage = userMessage;
+        }
+
+        private static ActionOutcome succeeded(String output, String userMessage) {
+            return new ActionOutcome(true, output, userMessage);
+        }
+
+        private static ActionOutcome failed(String errorText, String userMessage) {
+            return new ActionOutcome(false, errorText, userMessage);
+        }
+    }
 }
